Screens opened from outside the normal navigation, such as a workout reached through a link, need the home screen below them so that Back stays in the app. The intent contract only hands out single Intents, so each caller has to assemble that stack itself. It must know the raw "page" extra and its value, and remember the deeplink flag for workouts. We want the contract to supply a ready stack, with home on its browse page, for workouts, trainers, both kinds of category and any other screen Intent. Existing members, their results and the current implementation must keep working unchanged.

The contract deals in single Intents. getWorkoutDetailIntent, getTrainerIntent, getCategoryIntent and getCategoryV2Intent each return one Intent, and none of them says anything about what lies below the screen. That is right for navigation inside the app, where the previous screen is already in the task. It is not enough when a screen is opened from a link or a notification, because the new screen may then be the only one in its task, and Back leaves the app.

One caller already works around this. CtaActionHandlerImpl chains newHomeIntent().putExtra("page", "browse") and then getWorkoutDetailIntent(activity, ctaAction.workoutId!!, true) through addNextIntent. So that caller knows three things that belong to navigation: the name of the extra, the value for the browse page, and the fact that the deeplink flag has to be true. Any second caller has to repeat all three. A misspelled key would still compile, and home would probably just open on its default page. A forgotten flag would also compile, because deeplink defaults to false.

The smallest answer would be an overload of newHomeIntent that takes a page. I want that as a building block, because it keeps the "page" key in one place. On its own it still leaves every caller to order the two Intents and to remember the flag. So I also add newHomeBackStack, which takes any screen Intent and puts it above home, and a few members on top of it for screens that are identified by an id or a query. The workout member gains the most, since it always passes true for deeplink. The trainer and category members keep callers working with ids and model objects, as they do elsewhere in this contract.

The new members cannot be abstract. IntentFactoryImpl implements this interface, and a new abstract member would stop it from compiling until it changed too. Every new member can be expressed through members that already exist, so a body in the interface is enough, and the implementation inherits it. It also means that the stacks use whatever Intents the implementation builds, so no target screen is named here. An implementation can still override any of them if one screen later needs a different parent.

For the return type I consider a plain Array<Intent> and TaskStackBuilder. An array would work with startActivities, but then each caller would have to choose the launch flags for the first Intent, and that is another detail to get wrong. TaskStackBuilder sets those flags itself, and it can either start the stack or produce a PendingIntent for a notification. I take the class from android.app, because the file already depends on the platform through Context and Intent, so no further library is involved. The existing caller probably uses the androidx class of the same name. That does not matter here, because nothing forces that caller to move.

Take the workout id "w42". Today getWorkoutDetailIntent(context, "w42") gives one Intent, requested with deeplink as false, and nothing below it. With the new member, getWorkoutDetailBackStack(context, "w42") gives a builder whose getIntentCount() is 2. The Intent at index 0 is the home Intent with "page" set to "browse", and the Intent at index 1 is the one returned by getWorkoutDetailIntent(context, "w42", true). The single-Intent call still returns exactly what it returns today.

The category case works the same way. For the query "yoga" with an empty HashMap and some Category, getCategoryIntent returns the one Intent for that generated category. getCategoryBackStack with the same arguments passes them on unchanged and places the result above the browse page. I keep java.util.HashMap as the parameter type there, because getCategoryIntent demands it, and a wider type would need a copy for no benefit.

Overload resolution deserves a check, since newHomeIntent gets a second form. The existing form takes no arguments and the new one takes a required String, so neither can be mistaken for the other. A call such as newHomeIntent().putExtra("page", "browse") keeps its meaning. Inside the workout member, the String argument selects the id-based getWorkoutDetailIntent and not the one that takes a WorkoutClass.

There are two behaviours to be aware of. putExtra changes the Intent it is called on, so newHomeIntent(page) relies on newHomeIntent() returning a fresh object each time. The name suggests that it does, but it still has to be confirmed in the implementation. Also, starting a TaskStackBuilder clears the existing task, which suits an entry from outside but would be surprising for a tap inside the app. The KDoc on newHomeBackStack therefore says so, and in-app navigation should stay with the plain Intent members.

The page value is passed through as given. I do not validate it, because the contract does not know which pages the home screen accepts. Only the browse page gets a public constant, since it is the one the stacks use. The key itself stays private to the companion object, because callers no longer need it once they can pass a page. The opening comment also has to mention the new return type, as it currently describes only members that return an Intent, a Fragment or nothing.

A test can use a small fake of the interface that records its arguments and returns distinct Intents, in an environment where the platform Intent class really stores extras. It should pin down that each stack holds exactly two Intents with home first, that home carries "browse" under "page", and that the top Intent is the very one the matching single-Intent member returned. For workouts it should also check that deeplink arrives as true. A last case should confirm that newHomeIntent() without arguments still carries no "page" extra from the new code.

@@ -4,10 +4,14 @@
  * to start. Some of them take a Context plus model objects such as WorkoutClass, Category or
  * CategoryFilters, while others take no arguments. Two members return nothing: one acts on a
  * FragmentManager and the other shares a class. One member returns a Fragment instead of an
- * Intent.
+ * Intent. The members whose names end in BackStack return a TaskStackBuilder that holds the home
+ * screen with the requested screen above it. They and the page variant of newHomeIntent have
+ * their bodies here and are built only from the other members, so implementations need not
+ * supply them.
  */
 package com.weltevia.android.core.data.factory
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 
@@ -25,6 +29,15 @@
 
 interface IntentFactory {
 
+    companion object {
+        /**
+         * The page of the home screen that lies below a screen opened through a back stack.
+         */
+        const val HOME_PAGE_BROWSE = "browse"
+
+        private const val EXTRA_HOME_PAGE = "page"
+    }
+
     fun getActionModalLibraryActivity(context: Context, item: WorkoutClass, source: String): Intent
 
     fun getVideoGuidesActivity(context: Context, move: VisualGuideMove): Intent
@@ -41,7 +54,20 @@
      */
     fun getWorkoutDetailIntent(context: Context, workoutId: String, deeplink: Boolean? = false): Intent
 
+    /**
+     * The workout detail screen above the home screen, for a workout opened from outside the
+     * app's own navigation. The detail screen is always requested with the deeplink flag set.
+     */
+    fun getWorkoutDetailBackStack(context: Context, workoutId: String): TaskStackBuilder =
+        newHomeBackStack(context, getWorkoutDetailIntent(context, workoutId, true))
+
     fun getTrainerIntent(context: Context, trainerId: String): Intent
+
+    /**
+     * The screen of getTrainerIntent above the home screen.
+     */
+    fun getTrainerBackStack(context: Context, trainerId: String): TaskStackBuilder =
+        newHomeBackStack(context, getTrainerIntent(context, trainerId))
 
     fun splashIntent(context: Context): Intent
 
@@ -58,11 +84,24 @@
      */
     fun getCategoryIntent(context: Context, query: String, loggingContext: HashMap<String, String>, generatedCategory: Category): Intent
 
+    /**
+     * The screen of getCategoryIntent above the home screen. The arguments are passed on as they
+     * are, so the logging context must be a HashMap here too.
+     */
+    fun getCategoryBackStack(context: Context, query: String, loggingContext: HashMap<String, String>, generatedCategory: Category): TaskStackBuilder =
+        newHomeBackStack(context, getCategoryIntent(context, query, loggingContext, generatedCategory))
+
     fun getPrograms(context: Context): Intent
 
     fun getProgramsV2(context: Context): Intent
 
     fun getCategoryV2Intent(context: Context, categoryId: String, categoryMainColor: String): Intent
+
+    /**
+     * The screen of getCategoryV2Intent above the home screen.
+     */
+    fun getCategoryV2BackStack(context: Context, categoryId: String, categoryMainColor: String): TaskStackBuilder =
+        newHomeBackStack(context, getCategoryV2Intent(context, categoryId, categoryMainColor))
 
     fun getAllProgramsIntent(context: Context): Intent
 
@@ -99,6 +138,23 @@
 
     fun newHomeIntent(): Intent
 
+    /**
+     * The home screen opened on the given page, for example HOME_PAGE_BROWSE. The page is passed
+     * on unchecked.
+     */
+    fun newHomeIntent(page: String): Intent = newHomeIntent().putExtra(EXTRA_HOME_PAGE, page)
+
+    /**
+     * Puts the given screen above the browse page of the home screen, so that Back leads there
+     * instead of out of the app. Nothing is started here: the caller starts the returned stack or
+     * turns it into a PendingIntent. Starting it clears the existing task, so navigation inside
+     * the app should use the plain Intent members.
+     */
+    fun newHomeBackStack(context: Context, screen: Intent): TaskStackBuilder =
+        TaskStackBuilder.create(context)
+            .addNextIntent(newHomeIntent(HOME_PAGE_BROWSE))
+            .addNextIntent(screen)
+
     fun newSuggestProgramIntent(): Intent
 
     fun newSplashIntent(): Intent
